The instrument adapter accepts an instrument object that lacks any of its required fields. If the JSON has no ticker, isin, marketdata or another non-nullable field, fromJson still builds an Instrument2 and leaves that field null. The failure comes later, somewhere unrelated, often only when the object is written back. Reading should instead fail at once with a clear error that names the missing field. Writing an instrument whose required field is null should fail the same way, before any output is produced. isQualified and surveyCode must stay optional.

Today fromJson starts every local at null and fills them in as names arrive from selectName. When selectName stops matching, the default branch passes all nine locals straight into the Instrument2 constructor. Nothing checks them first. The only values the object may legitimately hold as null are isQualified and surveyCode. Those are the two fields read and written through NullableBooleanAdapter and NullableStringAdapter. The six strings use nextString and the plain StringAdapter, and marketdata goes through a non-nullable ObjectAdapter around AuthorAdapter. So the adapter itself treats those seven fields as required. Only absence is not enforced.

Presence of a JSON null is already covered. nextString and the non-nullable object adapter probably reject a JSON null on their own. A name that never appears is the real gap: its case never runs and its local silently stays null. The file's comment says so plainly: "any field absent from the JSON is passed to the constructor as null." The comment describes the gap as if it were intended. It clashes with how toJson handles the same fields.

That clash is where the damage shows. toJson hands instrument2.ticker and the other five strings to Adapters.StringAdapter. It hands instrument2.marketdata to a non-nullable ObjectAdapter, and the comment there stresses "no null check". A null in any of those fields probably ends in a null-pointer failure inside the adapter, part way through the object. By then some names have already been written. The instrument content adapter reads and writes this object through the same ObjectAdapter wrapper, so a truncated response can travel a long way before anything goes wrong.

Take an example: an instrument object with ticker "SBER", classcode "TQBR", logoUrl, sectorName, instrumentName and marketdata, but no isin. Today fromJson returns an Instrument2 with isin null and raises no error. After the change, the default branch throws IllegalStateException with the message "Required field 'isin' is missing from instrument". The same object with isin present but no isQualified and no surveyCode reads exactly as before, with both of those null. Those two fields are never checked.

I put the check in the default branch, after the loop has seen every name, and not inside the cases. Fields arrive in any order, so only when the object is finished can I know which required names never came. Checking in FIELD_NAMES order, ticker through instrumentName and then marketdata, gives a predictable answer when several are missing: the first in list order is the one named. That matches the constructor argument order the existing comment already relies on.

I want a single small private static helper that takes the value and the field name and throws when the value is null. Spelling out seven if-blocks in fromJson and again in toJson would be noise. The helper accepts Object, so the Marketdata value passes through it as well as the strings. It stays private, so nothing outside the file sees it. FIELD_NAMES, INSTANCE and both public methods keep their signatures.

For the exception I use IllegalStateException from the standard library. That way I don't depend on an exception type from the GraphQL library whose constructor I would have to trust. The method already declares IOException, but a missing field is a data-shape error rather than an I/O failure. An unchecked exception with the field name in its message is what a caller can act on. Callers that currently get an Instrument2 with null required fields get an exception instead. That is the intended difference and the one behavioural change a caller would notice on the read side.

On the write side I run the same seven checks at the top of toJson, before the first writer.name call. Checking up front rather than next to each field means a bad instrument writes nothing at all, instead of leaving a half-written object in the writer. The difference a caller sees is that a null required field now fails with the same named IllegalStateException instead of an obscure failure from inside StringAdapter or AuthorAdapter. An instrument with every required field set writes exactly the same nine names in the same order as today.

Several comments become false and need mending. The class header says fromJson builds Instrument2 once selectName stops matching; it should also say the required fields are checked first. The comment on the locals claims any absent field reaches the constructor as null, which is now true only of isQualified and surveyCode. The toJson comment saying marketdata is written with no null check no longer holds. The comment on the nullable adapters in toJson gains a note that they are the fields the checks skip.

I considered swapping nextString for a non-null string adapter in the cases. That would not help, because the problem is cases that never run, not values that are read wrongly. I also considered defaulting missing strings to empty text. That would invent data the server never sent and hide a broken response behind plausible-looking output, so I reject it.

One edge case is unknown extra names. selectName probably skips them and keeps going, so they do not reach the default branch early, and the checks still run only once the object has ended. Another is an object that is entirely empty. It now fails naming ticker, the first required field, where today it quietly yields an Instrument2 of all nulls. A third is marketdata present with its own inner content incomplete. That stays AuthorAdapter's business; I only check that the marketdata object exists.

A test should pin down four things. A complete object without isQualified and surveyCode reads with those two null. Dropping each of the seven required names in turn throws IllegalStateException whose message contains that name. An object missing both classcode and marketdata names classcode. On the write side, an Instrument2 built with a null isin makes toJson throw before the writer receives any name, while a full instrument round-trips through toJson and fromJson unchanged.

@@ -3,7 +3,8 @@
  * GetSelectionInstrumentQuery.Instrument2. The object has six strings read with nextString, a
  * nullable isQualified, a nullable surveyCode and a nested marketdata object parsed by
  * AuthorAdapter. fromJson fills locals as names arrive, in any order, and builds Instrument2 once
- * selectName stops matching. toJson writes the nine names in list order. Unlike the
+ * selectName stops matching, after checking that the six strings and marketdata all arrived.
+ * toJson checks the same seven fields and then writes the nine names in list order. Unlike the
  * selection-query instrument adapter, it has no type field, so marketdata sits at index 8 instead
  * of 9.
  */
@@ -35,8 +36,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every local starts null, so any field absent from the JSON is passed to the constructor
-        // as null.
+        // Every local starts null, so a field absent from the JSON stays null. Only isQualified and
+        // surveyCode may reach the constructor that way; the other seven are required and are
+        // checked once the object ends.
         String ticker = null;
         String classcode = null;
         String isin = null;
@@ -83,6 +85,16 @@
                     marketdata = (GetSelectionInstrumentQuery.Marketdata) new ObjectAdapter<>(AuthorAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // The six strings and marketdata are non-null, so a name that never arrived is
+                    // reported here, in FIELD_NAMES order, instead of reaching the constructor as
+                    // null.
+                    requireField(ticker, "ticker");
+                    requireField(classcode, "classcode");
+                    requireField(isin, "isin");
+                    requireField(logoUrl, "logoUrl");
+                    requireField(sectorName, "sectorName");
+                    requireField(instrumentName, "instrumentName");
+                    requireField(marketdata, "marketdata");
                     // The arguments are in FIELD_NAMES order, so the index of each case matches
                     // the position of its constructor argument.
                     return new GetSelectionInstrumentQuery.Instrument2(ticker, classcode, isin, logoUrl, sectorName, instrumentName, isQualified, surveyCode, marketdata);
@@ -90,9 +102,28 @@
         }
     }
 
+    /**
+     * Fails on a required field that is null, naming it. isQualified and surveyCode are nullable
+     * and never pass through here.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Required field '" + name + "' is missing from instrument");
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionInstrumentQuery.Instrument2 instrument2 = (GetSelectionInstrumentQuery.Instrument2) value;
+        // The same seven fields are required on the way out. They are checked before the first
+        // name, so an instrument with one of them null writes nothing instead of half an object.
+        requireField(instrument2.ticker, "ticker");
+        requireField(instrument2.classcode, "classcode");
+        requireField(instrument2.isin, "isin");
+        requireField(instrument2.logoUrl, "logoUrl");
+        requireField(instrument2.sectorName, "sectorName");
+        requireField(instrument2.instrumentName, "instrumentName");
+        requireField(instrument2.marketdata, "marketdata");
         writer.name("ticker");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.ticker);
         writer.name("classcode");
@@ -107,13 +138,14 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.instrumentName);
         writer.name("isQualified");
         // isQualified and surveyCode are written through the nullable adapters, so either one may
-        // be null. The six strings before them use the plain string adapter.
+        // be null, which is why the checks above skip them. The six strings before them use the
+        // plain string adapter.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, instrument2.isQualified);
         writer.name("surveyCode");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument2.surveyCode);
         writer.name("marketdata");
-        // marketdata is written with the same AuthorAdapter that reads it, and with no null check,
-        // which matches how fromJson reads it.
+        // marketdata is written with the same AuthorAdapter that reads it. It was checked for null
+        // above, just as fromJson checks it once the object ends.
         new ObjectAdapter<>(AuthorAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, instrument2.marketdata);
     }
 }
